When a sword impact would break more blocks than the per-hit block cap allows, the crater comes out lopsided. Blocks are visited from the bottom layer of the sphere upwards, so the cap is spent on the floor under the target. Blocks level with the target, including the one it stands in, can be left untouched while the ground below is hollowed out. The impact should instead clear blocks from its centre outwards, so a capped hit still leaves a smaller, centred crater. Uncapped hits should break the same set of blocks as today.

Today `breakTerrain` walks the cube around the centre block with three nested loops: `dy` outermost, then `dx`, then `dz`, each running from `-radius` to `radius`. It skips offsets whose squared distance exceeds `radius * radius`. Before each candidate it checks `broken >= GrowthConfig.MAX_SWORD_EXPLOSION_BLOCKS` and returns once the cap is reached. The existing comment already says that the lowest layers are handled first, and that ordering is the weakness. The cap protects the tick, so it should trim the edge of the explosion. Instead it trims whatever happens to come last in scan order, which is the upper half of the sphere.

Radius 5 makes this concrete. Counting lattice points per layer, the sphere holds 1, 29, 49, 69 and 69 offsets in the layers `dy = -5` through `dy = -1`, then 81 in `dy = 0`, and the same counts mirrored above: 515 in total. The scan visits 217 candidates below the target's layer before reaching it. Inside `dy = 0` it visits 35 more for `dx` from -5 to -1, then 5 for `dx = 0` with negative `dz`, before reaching offset (0, 0, 0). With solid, breakable ground all around, the present code needs 257 successful breaks before it touches the block at the impact point. If the cap is below that, the hit digs a pit under the target and leaves the block it struck standing. With nearest-first ordering, (0, 0, 0) is the very first candidate. After it come the six face neighbours at squared distance 1, then the twelve edge neighbours at squared distance 2, and so on outwards.

I want the rule to be that, among the candidates the loop reaches, no farther offset is reached before a nearer one. Then, whatever the cap's value, the blocks that break form a roughly spherical core around the impact. They do not form a horizontal slice of the full sphere.

I considered cheaper ways to get part of this. Running `dy` outward from zero, alternating above and below, would fix the vertical bias. But within each layer `dx` and `dz` would still sweep from one corner, so the crater would still lean towards negative `x` and `z` on a capped hit. Looping over every squared distance from 0 to `radiusSq` and scanning the cube for each shell gives the right order, but it repeats the full cube scan once per shell. That is wasteful at the larger radii the scale can produce. A priority queue works, but it is more machinery than the problem needs.

The simplest approach that gives the exact order is to list every offset inside the sphere once, tagged with its squared distance, and sort the list by that value. I plan to put this in a new private helper, `sphereOffsetsByDistance(radius)`. It keeps the same three nested loops and the same `> radiusSq` test as today, so the set of offsets is exactly the set the current loops accept. It stores each offset as an `int[]` of `{dx, dy, dz, distSq}` in an `ArrayList` and sorts with `Comparator.comparingInt` on the fourth slot. `List.sort` is stable, so offsets at equal distance keep the old `dy`, `dx`, `dz` scan order. That keeps the result deterministic. Within a shell the lowest layer still comes first, which only matters when the cap lands partway through a shell. This needs imports for `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`.

`breakTerrain` then becomes a single loop over that list. The centre is still computed with `class_2338.method_49637(x, y, z)` and each position with `center.method_10069(...)`, now reading the three offset slots. The cap check stays at the top of each iteration with the same comparison and the same early return. The per-block gate is unchanged in content and order: `method_22340`, the air and negative-hardness test, `ExplosionBlockProtection.canCustomExplosionBreak`, `method_36971`, `method_21701` with the player's game mode, and finally `SilentBlockBreaker.breakBlock` with `BlockBreakOrigin.SWORD_IMPACT` and drops only when `method_68878` is false. Only a successful removal increments `broken`, exactly as now. Those lines just lose two levels of indentation.

An uncapped hit visits the same candidates, applies the same tests to each, and breaks the same set of blocks. Only the order of the `SilentBlockBreaker` calls changes. That order is probably invisible to growth accounting, since each call still reports one block with the same origin. Whether anything downstream depends on break order still has to be checked. I expect it does not, because the old order was an incidental artefact of loop nesting.

There is one subtle interaction: a skipped candidate costs nothing against the cap. Air, unbreakable blocks, protected blocks and refused positions are all passed over without counting. So near-first ordering can still reach far offsets when the core is mostly air, for example when the target stands in open space over a floor. That is the intended behaviour: the cap counts actual removals, and the nearest breakable blocks get them first.

On cost, radius 5 now allocates 515 small arrays and sorts them once per hit. Even at a radius in the low teens the sphere holds on the order of ten thousand offsets. Sorting those is far cheaper than the world reads and block updates the same loop already performs. I am not going to memoise the list per radius. It would be a separate concern, and the per-hit allocation is small next to the block work.

The squared-distance comment with the radius 2 example, where (1,1,1) gives 3 and is kept while (2,1,0) gives 5 and is skipped, moves into the helper next to the test it describes. It stays true there. The cap comment in `breakTerrain` currently says that reaching the cap returns from all three loops and that the lowest layers go first. Both statements will be false, so I will rewrite it to say that the cap ends the single pass and leaves every farther candidate untouched. I will add a short note above the loop explaining why candidates arrive nearest-first.

Other comments also need a look. The header comment describes blocks in a sphere being broken, and I will add that they go nearest-first so the cap trims the outer shell. The `tryImpact` javadoc lists the step order, terrain then entities then sound, and gets one sentence saying that terrain candidates are visited from the centre outwards. In `tryImpact`, the comment on the `radius <= 0` return claims it guarantees radius is at least 1 "in both helpers". With a third helper that wording is wrong, so it becomes "in every helper below". The guard itself matters to the new helper. With radius 0 the list would hold only the centre, but with a negative radius the loops would produce nothing. Either way the early return still prevents the call.

The public surface stays the same. `tryImpact(class_3222, class_1297)` keeps its signature and its early returns, and the mixin that calls it on player attacks needs no change. Entity damage, knockback and the sound are untouched.

A test should pin down the order the helper produces. For radius 1 it should return seven offsets: (0, 0, 0) first, then (0, -1, 0), (-1, 0, 0), (0, 0, -1), (0, 0, 1), (1, 0, 0), (0, 1, 0), in that stable order. For radius 5 it should return 515 entries with non-decreasing squared distance, every one within 25, and the same set the old triple loop accepts. For `breakTerrain` with a tiny cap in a solid, breakable cube, the test should check that the broken positions are the centre and its nearest shells. It should also check that no unbroken breakable block lies strictly closer than any broken one.

@@ -1,7 +1,8 @@
 /*
  * Turns a server player's hit into an area impact when the main-hand stack is in tag
  * class_3489.field_42611: the stack's effective scale sets a radius and a maximum damage, blocks
- * in a sphere around the target's mid-height are broken, entities near the same point are damaged
+ * in a sphere around the target's mid-height are broken nearest-first (so the block cap trims the
+ * outer shell), entities near the same point are damaged
  * and pushed, and an explosion sound plays. Blocks are broken through SilentBlockBreaker with the
  * SWORD_IMPACT origin, so they can also feed growth. A non-positive radius skips all of it.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3489;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Impacto da Espada: ao atacar, a espada cria uma explosão customizada (server-side)
  * que quebra blocos ao redor do alvo e causa dano e empurrão nas entidades próximas.
@@ -32,6 +37,7 @@
     /**
      * Steps run in a fixed order: terrain, then entities, then sound. Sound volume is 1.25 plus
      * 0.22 per block of radius, capped at 4.0, so radius 5 gives 2.35 and radius 13 is capped.
+     * Within the terrain step, candidate blocks are visited from the centre outwards.
      */
     public static void tryImpact(class_3222 player, class_1297 primaryTarget) {
         if (player.method_7325()) return;
@@ -41,7 +47,7 @@
 
         float scale = ItemScaleData.getEffectiveScale(player.method_6047(), player);
         int radius = GrowthConfig.swordExplosionRadiusForScale(scale);
-        // Returning here guarantees radius is at least 1 in both helpers.
+        // Returning here guarantees radius is at least 1 in every helper below.
         if (radius <= 0) return;
 
         double x = primaryTarget.method_23317();
@@ -70,38 +76,31 @@
 
     private static void breakTerrain(class_3218 world, class_3222 player, double x, double y, double z, int radius) {
         class_2338 center = class_2338.method_49637(x, y, z);
-        // Compares squared distances: with radius 2, offset (1,1,1) gives 3, which is within 4 and
-        // kept, while (2,1,0) gives 5 and is skipped.
-        int radiusSq = radius * radius;
         int broken = 0;
 
-        for (int dy = -radius; dy <= radius; dy++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > radiusSq) continue;
-                    // The cap is checked before each candidate, so at most
-                    // GrowthConfig.MAX_SWORD_EXPLOSION_BLOCKS blocks break; reaching it returns
-                    // from all three loops, and since dy runs outermost from -radius, the lowest
-                    // layers are handled first.
-                    if (broken >= GrowthConfig.MAX_SWORD_EXPLOSION_BLOCKS) return; // Proteção de TPS.
+        // Candidates come nearest-first, so when the cap ends the pass early the crater is still a
+        // smaller sphere around the impact rather than the bottom layers of the full one.
+        for (int[] offset : sphereOffsetsByDistance(radius)) {
+            // The cap is checked before each candidate, so at most
+            // GrowthConfig.MAX_SWORD_EXPLOSION_BLOCKS blocks break; reaching it ends the pass and
+            // leaves every farther candidate untouched.
+            if (broken >= GrowthConfig.MAX_SWORD_EXPLOSION_BLOCKS) return; // Proteção de TPS.
 
-                    class_2338 pos = center.method_10069(dx, dy, dz);
-                    if (!world.method_22340(pos)) continue;
+            class_2338 pos = center.method_10069(offset[0], offset[1], offset[2]);
+            if (!world.method_22340(pos)) continue;
 
-                    class_2680 state = world.method_8320(pos);
-                    if (state.method_26215() || state.method_26214(world, pos) < 0f) continue;
-                    // A block must pass ExplosionBlockProtection and method_36971, and
-                    // method_21701 must not refuse it under player.field_13974.method_14257(),
-                    // before any break is attempted.
-                    if (!ExplosionBlockProtection.canCustomExplosionBreak(state)) continue;
-                    if (!player.method_36971(world, pos)) continue;
-                    if (player.method_21701(world, pos, player.field_13974.method_14257())) continue;
-                    // Drops are spawned only when method_68878 is false for the player; the
-                    // counter rises only on an actual removal.
-                    if (SilentBlockBreaker.breakBlock(world, pos, player, player.method_6047(), !player.method_68878(), BlockBreakOrigin.SWORD_IMPACT)) {
-                        broken++;
-                    }
-                }
+            class_2680 state = world.method_8320(pos);
+            if (state.method_26215() || state.method_26214(world, pos) < 0f) continue;
+            // A block must pass ExplosionBlockProtection and method_36971, and
+            // method_21701 must not refuse it under player.field_13974.method_14257(),
+            // before any break is attempted.
+            if (!ExplosionBlockProtection.canCustomExplosionBreak(state)) continue;
+            if (!player.method_36971(world, pos)) continue;
+            if (player.method_21701(world, pos, player.field_13974.method_14257())) continue;
+            // Drops are spawned only when method_68878 is false for the player; the
+            // counter rises only on an actual removal.
+            if (SilentBlockBreaker.breakBlock(world, pos, player, player.method_6047(), !player.method_68878(), BlockBreakOrigin.SWORD_IMPACT)) {
+                broken++;
             }
         }
     }
@@ -149,4 +148,29 @@
             );
         }
     }
+
+    /**
+     * Lists every integer offset within {@code radius} of the centre as {dx, dy, dz, distSq},
+     * sorted by squared distance. The sort is stable, so offsets at the same distance keep the
+     * dy, dx, dz scan order, lowest layer first.
+     */
+    private static List<int[]> sphereOffsetsByDistance(int radius) {
+        // Compares squared distances: with radius 2, offset (1,1,1) gives 3, which is within 4 and
+        // kept, while (2,1,0) gives 5 and is skipped.
+        int radiusSq = radius * radius;
+        List<int[]> offsets = new ArrayList<>();
+
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq > radiusSq) continue;
+                    offsets.add(new int[]{dx, dy, dz, distSq});
+                }
+            }
+        }
+
+        offsets.sort(Comparator.comparingInt((int[] offset) -> offset[3]));
+        return offsets;
+    }
 }
